The time picker always offers every minute and every second from 0 to 59. A screen that only needs quarter hours or five-second intervals still makes the user roll through 60 entries, and it has to correct odd values itself afterwards.

Let the code that opens the dialog choose the interval for minutes and for seconds separately. A starting time that falls between two entries should open on the entry just below it, and the reported time should match what the wheels show. Reject intervals that do not divide the hour evenly. Existing callers must see no difference.

The dialog takes a starting `TimeBean` and a listener, and nothing else. `initData` calls `genMinOrSecond()` once and hands the same list to `pickerMin` and `pickerSecond`. That function loops over `0 until 60`, so both wheels always hold 60 entries, and no argument can change that. A caller that wants only quarter hours has to accept any minute from the listener and round it afterwards, which means that the wheel shows one value while the caller uses another.

The natural place for the choice is the constructor, next to `time` and `listener`. I add `minuteStep` and `secondStep` there, both defaulting to 1. There are two parameters rather than one because the needs differ: five-minute steps with free seconds is as reasonable as the reverse. I leave the hour wheel alone, since its 24 entries are quick to roll through and a coarser hour is a much rarer wish.

The new parameters come after `listener`. Existing callers pass the device time and a listener object by position, so those calls keep their meaning. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java code that uses one. Every parameter needs a default for another reason as well: this is a fragment, and the platform needs a constructor without arguments to instantiate it again after the process is restored.

Generating the entries is simple. `genMinOrSecond` takes the step and loops over `0 until 60 step step`. With 1 it builds the same 60 entries as today, and with 15 it builds 0, 15, 30 and 45. The id must stay the number itself and not become the position in the list, because the selection goes by id and the listeners read the id back. With a step of 15, the third entry therefore has the id 30, not 2.

The harder part is the starting value. Today `min` is copied straight from `time.minute`, and the wheel is then asked to select that same id. This works only because every id from 0 to 59 exists. With a step of 5 and a starting minute of 47, no entry has the id 47. What the wheel does with an unknown id is up to `ValuePicker`, and I do not want the dialog to depend on it. Whatever the wheel showed, the `min` field would still hold 47 and would be reported as soon as another wheel moved.

So the starting minute and second have to be moved onto an existing entry before anything is selected. I round down. Rounding to the nearest entry looks friendlier, but with a step of 5 it turns 58 into 60, which is not on the wheel. It would then have to carry into the hour, and at 23:58 into the next day, which a dialog that reports only hour, minute and second cannot express. Rounding down always stays between 0 and the last entry.

Another way is to add the odd starting value as an extra entry, so that 47 sits between 45 and 50. That keeps the caller's time intact, but it breaks the promise of the option, because the dialog could then report a minute that is not a multiple of the step. The caller would be back to checking the result. I prefer a strict rule: whatever the dialog reports is on the grid that was asked for.

Take 8:47:33 as the starting time. Under the present lines the fields become 8, 47 and 33, and rolling the hour wheel to 9 reports (9, 47, 33). With a `minuteStep` of 5 and a `secondStep` of 15, the fields become 8, 45 and 30, the wheels open on "45" and "30", and the same roll reports (9, 45, 30). With the default steps, 47 - 47 % 1 is 47 and 33 - 33 % 1 is 33, so the report is (9, 47, 33) as before.

To keep the wheel and the report together, I select from the fields `min` and `second` instead of going back to `time.minute` and `time.second`. The rounding then happens in one place and both sides use its result. The rounding alone does not call the listener, since the listeners are attached after the selection. A user who closes the dialog without touching a wheel leaves the caller with its own unrounded time, which seems right to me, because nothing was picked.

Not every number makes sense as a step. A step of 0 would fail in the rounding with a division by zero, long after the caller made the mistake. A step of 7 would end at 56 and leave a gap of only 4 minutes before the next hour. A step of 60 would leave a single entry and no choice at all. I therefore require a step from 1 to 30 that divides 60 evenly, which allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. The check runs while the object is constructed, so the exception points at the caller that passed the wrong number.

Some comments have to follow the code. The remark that one list serves both the minute and the second wheel becomes false, because each wheel now gets its own list for its own step. The description of the fields as seeded from `time` needs to mention the rounding, and so does the overview at the top. The entries and their order under the default step do not change, so the split into two lists has no visible effect there.

A test should pin down the defaults first: 60 entries on each of the two wheels and a starting time of 8:47:33 that is kept exactly. With a `minuteStep` of 15, the ids should be 0, 15, 30 and 45, a starting minute of 59 should open on 45, and the hour should stay unchanged. A starting minute of 30 should stay at 30, since it is already on the grid. Finally, the steps 0, -5, 7 and 60 should each throw `IllegalArgumentException` from the constructor, while 1 and 30 should pass.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with three wheel pickers for hour, minute and second that starts from the given
  * TimeBean and reports the whole time to the listener on every change. initView only styles the
- * wheels. initData copies the starting values into the fields, fills the wheels, selects the
- * starting items and then attaches one listener per wheel. The three fields are shared by all
+ * wheels. The minute and second wheels can be limited to multiples of a step; the default step of 1
+ * offers every value. initData copies the starting values into the fields, rounding minute and
+ * second down to their step, fills the wheels, selects the starting items and then attaches one
+ * listener per wheel. The three fields are shared by all
  * three listeners, so each callback reports the newest value of every wheel, not just the one that
  * moved.
  */
@@ -18,15 +20,43 @@
 import com.mitezo.lib.base.widget.ValuePicker
 import java.util.ArrayList
 
-class TimePickerDialog(private val time: TimeBean = TimeBean(2000, 1, 1, 0, 0, 0), private val listener: OnDateListener? = null) :
-    BaseBottomSheetDialogFragment<BaseDialogTimePickerBinding>() {
+/**
+ * minuteStep and secondStep set the distance between neighbouring entries on their wheel: with a
+ * minuteStep of 15 the minute wheel offers 0, 15, 30 and 45. Each must be from 1 to 30 and divide
+ * 60 evenly, otherwise the constructor throws IllegalArgumentException.
+ *
+ * Every parameter has a default, because the system needs a constructor without arguments to
+ * recreate the dialog.
+ */
+class TimePickerDialog @JvmOverloads constructor(
+    private val time: TimeBean = TimeBean(2000, 1, 1, 0, 0, 0),
+    private val listener: OnDateListener? = null,
+    private val minuteStep: Int = 1,
+    private val secondStep: Int = 1
+) : BaseBottomSheetDialogFragment<BaseDialogTimePickerBinding>() {
 
     /**
-     * The current selection, seeded from time in initData and updated by the wheel listeners.
+     * The current selection, seeded from time in initData, with minute and second rounded down to
+     * their step, and updated by the wheel listeners.
      */
     private var hour = 0
     private var min = 0
     private var second = 0
+
+    init {
+        checkStep("minuteStep", minuteStep)
+        checkStep("secondStep", secondStep)
+    }
+
+    /**
+     * A step that divides 60 keeps the entries evenly spaced across the hour, and the limit of 30
+     * leaves at least two entries to choose from.
+     */
+    private fun checkStep(name: String, step: Int) {
+        require(step in 1..30 && 60 % step == 0) {
+            "$name must be from 1 to 30 and divide 60 evenly, but was $step"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +90,24 @@
 
     override fun initData() {
         hour = time.hour
-        min = time.minute
-        second = time.second
+        // The wheels hold only multiples of their step, so a starting value between two entries
+        // moves to the lower one. Rounding down never reaches 60, so the hour is not affected.
+        min = roundDownToStep(time.minute, minuteStep)
+        second = roundDownToStep(time.second, secondStep)
         val genHH = genHH()
-        // One list of 0–59 serves both the minute and the second wheel.
-        val genMinOrSecond = genMinOrSecond()
+        // Each wheel gets its own list, because the two steps can differ.
+        val genMin = genMinOrSecond(minuteStep)
+        val genSecond = genMinOrSecond(secondStep)
         binding.pickerHour.setData(genHH)
-        binding.pickerMin.setData(genMinOrSecond)
-        binding.pickerSecond.setData(genMinOrSecond)
+        binding.pickerMin.setData(genMin)
+        binding.pickerSecond.setData(genSecond)
         // Selection is by id, and ids equal the numbers shown, so hour 13 selects the entry "13".
         // The listeners are attached only after these calls.
         binding.pickerHour.setSelectedItemForId(time.hour, false)
-        binding.pickerMin.setSelectedItemForId(time.minute, false)
-        binding.pickerSecond.setSelectedItemForId(time.second, false)
+        // Minute and second come from the fields, not from time, so the wheels show the same
+        // rounded values that the listener gets.
+        binding.pickerMin.setSelectedItemForId(min, false)
+        binding.pickerSecond.setSelectedItemForId(second, false)
         // Example: starting at 8:30:00, rolling the minute wheel to 45 sets min to 45 and reports
         // (8, 45, 0).
         binding.pickerHour.setOnSelectedListener {
@@ -106,13 +141,21 @@
     }
 
     /**
+     * With a step of 5, 47 becomes 45 and 45 stays 45; a step of 1 changes nothing.
+     */
+    private fun roundDownToStep(value: Int, step: Int): Int {
+        return value - value % step
+    }
+
+    /**
+     * Builds 0 and every multiple of step below 60.
      * As with hours, minute or second 5 shows as "5"; the listeners read back id, not name.
      */
-    private fun genMinOrSecond(): List<ValuePicker.SelectBean> {
+    private fun genMinOrSecond(step: Int): List<ValuePicker.SelectBean> {
         val datas = ArrayList<ValuePicker.SelectBean>()
-        // The range excludes 60, giving 60 entries, 0 through 59. Each entry's id, name and value
-        // hold the same number.
-        for (i in 0 until 60) {
+        // The range excludes 60, so a step of 1 gives 60 entries, 0 through 59. Each entry's id,
+        // name and value hold the same number, which is not its position when step is above 1.
+        for (i in 0 until 60 step step) {
             val data = ValuePicker.SelectBean()
             data.id = i
             data.name = "${data.id}"
